Moments sometimes come back with media fields that hold nothing useful: a voice or video value that is empty apart from spaces, or a picture list with null, empty or blank entries. Today a voice value of " " still shows the voice part of the row. A picture list like ["", "a.jpg"] loads an empty address into the row's picture. It also hands the image viewer an unusable first entry. A list of only blank entries shows a broken picture. Rows should show only media that is actually there. The row and the viewer should agree on which picture comes first.

In convert, the voice and video parts are shown when the value is non-null and non-empty: `moment.getVoice() != null && !moment.getVoice().isEmpty()`, and the same for getVideo(). A value made only of whitespace passes both tests, so ll_voice_dynamic_content or rl_video_layout is shown for a moment that has no voice or video. The user can tap it, and the click is handed on with a meaningless value. The picture check has the same weakness one level down. `hasPicture` only asks whether the list is non-null and non-empty. It never looks at the entries. The row then loads `getPics().get(0)`, whatever that entry is.

The click path makes the picture case worse. The listener maps index 0 of the SparseArray to the on-screen ImageView. It then builds the Uri list from every entry of `moment.getPics()`. Take pics = ["", "a.jpg"] under the present lines. The row calls GlideManager.loader with `ImageUrlUtils.getImageUrl("")`, so it shows nothing useful. On click the viewer gets two uris. The first is parsed from the empty entry and is bound to the blank view, so the real picture sits at index 1 with no view behind it. With pics = [" "], the picture view is shown and the viewer gets a single unusable uri.

I want one notion of "blank" for all three media kinds. It needs to hold in the three places the row decides whether to show media. I add a small static `isBlank` (null, or only whitespace after trim) and a `usablePictures` helper that returns the non-blank entries in their original order. A null list gives an empty list. The voice and video visibility tests become `!isBlank(...)`. The picture block works on the filtered list everywhere: the visibility flag, the URL loaded into the row, and the list built for the viewer.

A smaller fix would only change `hasPicture` to test the first entry. I don't take it. It still shows a blank for ["", "a.jpg"] even though a real picture exists. It also leaves the viewer's list out of line with the view mapped at index 0. Filtering once, at bind time, keeps those three uses consistent. Index 0 in the SparseArray is then the same picture that the row loaded. Under the new lines, ["", "a.jpg"] loads `getImageUrl("a.jpg")` into the row, and a click passes one uri built from "a.jpg" at index 0. For [" "] the list is empty, hasPicture is false, and iv_picture is hidden. A voice of " " now hides ll_voice_dynamic_content.

I keep the stored entries as they are rather than trimming them. A non-blank entry with stray spaces reaches ImageUrlUtils exactly as it does today, so no working picture changes its URL. Only entries that could never name a picture are dropped. Lists that are already clean, such as ["a.jpg", "b.jpg"], give the same row and the same viewer list as now. Values with real content give the same visibility as before.

One small behaviour shift is that the click listener now uses the list filtered when the row was bound. It no longer reads `moment.getPics()` again at click time. Every change to the data goes through notifyDataSetChanged or remove, which rebinds the row, so the two should not drift apart in practice. I also update the comments above the loader and in the click handler, so they say "first usable picture" and "every usable picture" instead of describing the raw list.

Nothing in the public surface moves. The constructors, setters, putAuthor, removeMoment and updateMoment keep their signatures. The fragments that build this adapter and call setUserInfo, setVoicePlaying and setPlayingMomentId need no change. The two helpers are private and static and use only String, List and ArrayList, which the file already has. No new import is needed.

A test should bind moments with voice values of null, "", " " and "v.aac" and check that only the last shows the voice layout. The same goes for video. For pictures it should cover null, [], [" "], ["", "a.jpg"] and ["a.jpg", "b.jpg"], asserting whether iv_picture is visible and which URL is loaded. On a click it should check that the viewer receives exactly the usable entries, with index 0 matching the loaded picture.

@@ -132,29 +132,34 @@
                 .setText(R.id.tv_topic, topic == null || topic.isEmpty() ? "" : "#" + topic)
                 .setText(R.id.tv_content, moment.getWord())
                 .setText(R.id.tv_like_count, String.valueOf(moment.getLikes()))
-                .setGone(R.id.ll_voice_dynamic_content, moment.getVoice() != null && !moment.getVoice().isEmpty())
-                .setGone(R.id.rl_video_layout, moment.getVideo() != null && !moment.getVideo().isEmpty())
+                // A voice or video value holding only whitespace names nothing to play, so its part
+                // stays hidden.
+                .setGone(R.id.ll_voice_dynamic_content, !isBlank(moment.getVoice()))
+                .setGone(R.id.rl_video_layout, !isBlank(moment.getVideo()))
                 .addOnClickListener(R.id.ll_voice_dynamic_content)
                 .addOnClickListener(R.id.rl_video_layout)
                 .addOnClickListener(R.id.ll_share);
         // Either the author object or the fallback avatar string is passed to the same loader.
         AvatarUtils.loadCircleAvatar(mContext, helper.getView(R.id.iv_avatar), author != null ? author : userAvatar);
-        boolean hasPicture = moment.getPics() != null && !moment.getPics().isEmpty();
+        // Null, empty and blank entries are dropped, so a list holding only such entries shows no
+        // picture at all.
+        List<String> pictures = usablePictures(moment.getPics());
+        boolean hasPicture = !pictures.isEmpty();
         helper.setGone(R.id.iv_picture, hasPicture);
         if (hasPicture) {
             ImageView picture = helper.getView(R.id.iv_picture);
-            // Only the first picture is loaded into the row.
-            GlideManager.loader(mContext, picture, ImageUrlUtils.getImageUrl(moment.getPics().get(0)));
+            // Only the first usable picture is loaded into the row.
+            GlideManager.loader(mContext, picture, ImageUrlUtils.getImageUrl(pictures.get(0)));
             picture.setOnClickListener(v -> {
                 if (picturesCallback == null) {
                     return;
                 }
                 // Only index 0 is mapped to the on-screen view, while the list passed along holds
-                // every picture of the moment.
+                // every usable picture of the moment; its first entry is the one loaded above.
                 SparseArray<ImageView> shown = new SparseArray<>();
                 shown.put(0, picture);
                 List<Uri> uris = new ArrayList<>();
-                for (String pic : moment.getPics()) {
+                for (String pic : pictures) {
                     uris.add(Uri.parse(ImageUrlUtils.getImageUrl(pic)));
                 }
                 picturesCallback.onImageClick(picture, shown, uris);
@@ -179,4 +184,26 @@
             }
         });
     }
+
+    /** True for a null value or one holding only whitespace, which names no media to show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The moment's pictures without null or blank entries, in their original order. A missing
+     * list gives an empty one.
+     */
+    private static List<String> usablePictures(List<String> pics) {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
 }
